The banner and the update offer are not tied to the screen's lifetime. Once a banner is loaded it is never paused, resumed or destroyed, so it keeps working while the screen is in the background and after the screen is gone. The Play update check answers asynchronously, and the answer can arrive after the screen has finished or been recreated, for example after a rotation, which can crash when the dialog opens. The open offer is also never closed when the screen dies, and a repeat check can stack a second copy. All of this should follow the screen's lifecycle.

Two things in this base class outlive the moments they belong to. The first is the banner. `loadBannerAds` finds the `AdView` in the current layout, makes it visible, loads a request and keeps the view in the public `adView` field. Nothing else ever touches that field. An `AdView` expects its host to call `pause()` when the activity pauses, `resume()` when it comes back, and `destroy()` when it goes away. Without those calls it keeps refreshing and holds on to its web content while the screen is hidden, and it is never released.

`showTextScreen` makes this worse. It calls `setContentView(R.layout.activity_text)`, which throws away whatever layout was there. If that layout held a banner that had already been loaded, the `AdView` is now detached but still referenced, still alive, and still never destroyed. The existing comment already warns that the earlier layout is gone. The banner belonging to that layout simply goes with it, un-released.

The second problem is the update offer. `appUpdateDialog` asks Play for `AppUpdateInfo` and shows an `AlertDialog` from the success listener. That listener runs whenever the task completes, and nothing ties it to the activity. MainActivity starts the check from its `onCreate`. If the user rotates the device or leaves the screen before Play answers, the callback builds a dialog on the window of an activity that is finishing or already destroyed. Android then throws a bad-token error, or the dialog leaks its window.

Even when the dialog does show, the reference from `show()` is dropped. So the dialog cannot be dismissed when the activity is destroyed, and a second call to `appUpdateDialog` can put a second identical offer on top of the first.

The natural home for the fix is the lifecycle callbacks of this class, because every screen already extends it and already calls `super.onCreate`. I add `onResume` and `onPause` overrides that forward to `adView.resume()` and `adView.pause()` when a banner exists. `super.onResume()` runs first and `super.onPause()` runs last, following the usual ordering.

`onDestroy` dismisses the update dialog if it is still showing and then releases the banner. A small private `releaseBanner` helper destroys `adView` and clears the field. `showTextScreen` calls the same helper just before it replaces the content view. The field is cleared so that the later lifecycle callbacks do not pause or resume a view that no longer exists.

`loadBannerAds` could in principle be called after the layout has changed, and then it would overwrite `adView` with a new view. So it now compares the view it finds with the one it holds and destroys the old one only when they differ. When `loadBannerAds` is called twice on the same layout, `findViewById` returns the same instance, so nothing is destroyed and the load simply repeats as before.

The missing-view case keeps its documented behaviour. If the layout has no `R.id.adView`, the next line still throws, as the comment says.

For the dialog, I considered registering the success listener through an activity-scoped overload of the task API. I prefer an explicit check inside the callback: if `isFinishing() || isDestroyed()` the answer is dropped. That covers both a screen being closed and one being recreated, and it keeps the listener code the same shape as now.

`isDestroyed` needs API 17. The minimum SDK of the app is probably above that given the AndroidX dependencies, but it should be confirmed.

The dialog returned by `show()` is stored in a new private field, so `onDestroy` can dismiss it. A second success while an offer is still on screen returns early instead of stacking another dialog. The "Later" button still has a null listener and still only closes the dialog, and the "Update" button still opens the same market page.

Some concrete cases. Today, on a screen that loaded a banner and then goes to the background, nothing happens to the `AdView`. With the change, `onPause` calls `adView.pause()`, and returning calls `adView.resume()`.

Today, if `appUpdateDialog(context)` is started in `onCreate` and the user rotates before Play answers with `UPDATE_AVAILABLE`, the old instance builds an `AlertDialog` on a destroyed window. With the change, the old instance sees `isDestroyed()` as true and returns, and the new instance runs its own check. If an offer is still open when the screen finishes, `onDestroy` dismisses it.

Some edge cases need care. Subclasses that override `onPause`, `onResume` or `onDestroy` must call super, and Android already enforces that. A subclass that probably already pauses or destroys its own banner would now cause a second call, which the ads SDK tolerates. Screens that never load a banner keep `adView` null, and every new path checks for null.

A test should pin down a few things. Pausing and resuming the activity pauses and resumes a loaded banner. `showTextScreen` destroys and clears an earlier banner. A second `loadBannerAds` on the same layout does not destroy the live view. An update answer arriving after `finish()` shows no dialog, and destroying the activity with an open offer leaves no dialog showing.

@@ -38,12 +38,48 @@
     public Session session;
     public AdView adView;
     public AppUpdateManager appUpdateManager;
+    // the update offer currently on screen, kept so it can be closed with the activity
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         session = new Session(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        releaseBanner();
+        super.onDestroy();
+    }
+
+    // destroys the loaded banner, if any, so it stops refreshing once its layout is gone
+    private void releaseBanner() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
     }
 
     public void goToActivity(Context context, Class<?> cls) {
@@ -63,7 +99,9 @@
     // the screens of drawer rows 1, 5 and 7: a title, its text and a way back
     public void showTextScreen(int titleId, int textId) {
         // Replaces the whole content view, so any layout set earlier is gone; the back icon then
-        // closes the activity rather than returning to that layout.
+        // closes the activity rather than returning to that layout. A banner loaded in that layout
+        // goes with it, so it is destroyed here instead of being left running off screen.
+        releaseBanner();
         setContentView(R.layout.activity_text);
         ((TextView) findViewById(R.id.tvTitle)).setText(titleId);
         ((TextView) findViewById(R.id.tvText)).setText(textId);
@@ -78,7 +116,12 @@
     public void loadBannerAds() {
         // Needs a content view that already holds R.id.adView; without one, findViewById gives
         // null and the next line throws.
-        adView = findViewById(R.id.adView);
+        AdView banner = findViewById(R.id.adView);
+        if (adView != null && adView != banner) {
+            // an earlier banner from a replaced layout is no longer on screen
+            adView.destroy();
+        }
+        adView = banner;
         adView.setVisibility(View.VISIBLE);
         adView.loadAd(new AdRequest.Builder().build());
     }
@@ -93,10 +136,19 @@
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                // The answer can arrive after the activity has finished or been destroyed, for
+                // example after a rotation; a dialog on that window would fail, so it is dropped.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // An offer already on screen is not stacked with a second one.
+                if (updateDialog != null && updateDialog.isShowing()) {
+                    return;
+                }
                 // Any other state, such as no update or one already in progress, leaves the screen
                 // as it is.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    new AlertDialog.Builder(context)
+                    updateDialog = new AlertDialog.Builder(context)
                             .setMessage("A new version of " + getString(R.string.app_name) + " is available.")
                             .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                                 @Override
